The podcast search is too literal. The typed text has to appear in the title exactly as written, apart from upper and lower case, so "musica" does not find "Música e História", "historia musica" finds nothing, and a stray trailing space can hide a match. People searching on a phone keyboard often skip accents and remember only a few words. A podcast should be found when its title contains every typed word, whatever the accents, case, word order or extra spacing. Parts of words must keep matching, blank text should show every podcast, and the rows should stay in their usual order.

The search goes through filtrar(), which keeps a podcast when it.title.contains(texto, ignoreCase = true) holds. That is a single substring test on the raw title, and case is the only difference it forgives. Everything else in the typed text has to occur in the title character for character, including accents, spaces and the order of the words.

For Portuguese titles that is a poor fit. With the title "Música e História", typing "musica" gives false today, because ú and u are different letters even when case is ignored. Typing "historia musica" also gives false, and it would do so even with the accents typed, because the title has the words the other way round. With a title such as "Noites de Jazz", the text "jazz " with a trailing space gives false, since no space follows the last word. Phone keyboards often leave such a space after accepting a suggestion, so this case is probably common.

I want to treat the text as a set of words rather than one string. The text has its accents removed and is split on whitespace, and a title matches when its own accent-free form contains each of those words. For "Música e História" the title becomes "Musica e Historia"; the text "musica" becomes one word and matches, and "historia musica" becomes two words that each occur. The text "jazz " yields only "jazz", so "Noites de Jazz" is found as well.

To remove accents I use java.text.Normalizer with the NFD form, which splits ú into u plus a combining mark, and then delete the combining marks with a regular expression. This covers the tilde and the cedilla as well as the acute, grave and circumflex accents. A hand-written table of replacements would also work for Portuguese, but it would be easy to leave a letter out, and it would miss titles that already store their accents as separate marks. Letters with no decomposition, such as ø, stay as they are, which seems acceptable here.

Accents come off both sides, not only the title. If only the title were stripped, someone who carefully types "música" would stop finding "Música". With both sides reduced the same way, accented and unaccented spellings find each other in either direction. I keep contains with ignoreCase = true for the word test instead of lowercasing the strings myself, so case is still handled by the same call as today and no locale question arises.

The new rule should only widen the results for ordinary text. If a title contains the whole typed phrase now, it also contains each word of that phrase, and stripping accents from both does not undo that. Parts of words still count, so "mús" keeps finding "Música" and typing letter by letter narrows the list as before. The cost is that several short words such as "e a" match more titles than the exact phrase does. I accept that, because a search that shows a few rows too many is easier to recover from than one that shows none.

Empty text needs care because splitting an empty string gives one empty element. I drop empty pieces, so empty text becomes an empty list of words, and all on an empty list is true, which keeps every podcast in the result as the present comment promises. Text made only of spaces now behaves the same way. Today a single space matches only titles that contain a space, which is an accident of the substring test rather than something anyone would want. The comment beside the filter has to say that blank text counts too.

The signature of filtrar stays as it is. PodcastActivity passes its filter string through adapter?.filtrar(filter), and that call keeps compiling and picks up the new behaviour without any change on its side. The filter still starts from podcasts each time, so deleting characters brings rows back, and filter keeps the order of that list. I do not rank titles by how well they match, because moving rows around while someone types would be a separate decision.

I considered storing the accent-free titles once, so that they are not computed again on every keystroke. That would tie the search to the list as it stood at construction, and I would have to check whether its owner ever changes it afterwards. Normalising short titles is cheap, so I compute them on each call. The text is reduced to words once, outside the loop, and the two regular expressions live in the companion object so they are compiled only once.

A test should pin down that "musica" finds "Música e História", that "música" finds an unaccented "Musica", and that "historia musica" matches regardless of order. It should also check that a text with one word present and one absent does not match, since requiring every word is what keeps the search useful. Further cases are a trailing space after the last word, blank text returning the full list in its original order, and a partial word such as "mus". The comment at the top of the file that describes filtrar() needs the same wording, since a plain "match" no longer tells a reader what the rule is.

@@ -1,7 +1,8 @@
 /*
  * Binds podcast rows and tracks which one is playing. A tap on a row's play button calls the play
  * or pause callback, updates tocando and ultimoTocando, and rebinds the affected rows with a
- * payload. filtrar() replaces the shown rows with those whose titles match.
+ * payload. filtrar() replaces the shown rows with those whose titles contain every typed word,
+ * whatever the accents, case or word order.
  * atualizaDuracaoTotalAtual() and limparUltimoTocando() feed the adapter playback state from
  * outside.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevio.core.activities.podcast.Podcast
+import java.text.Normalizer
 
 /**
  * Rows of podcasts with play/pause, progress and share. The row of the podcast last played keeps its
@@ -95,10 +97,16 @@
         holder.btnCompartilhar.setOnClickListener { compartilhar(podcast) }
     }
 
+    /**
+     * Shows only the podcasts whose title contains every word of texto. Accents, case, word order
+     * and extra spaces do not matter, and a part of a word is enough: "historia mus" finds
+     * "Música e História".
+     */
     fun filtrar(texto: String) {
-        // Filters from the full list each time, so widening the text brings rows back. Empty text
-        // matches every title.
-        filtrados = podcasts.filter { it.title.contains(texto, ignoreCase = true) }
+        val palavras = separarPalavras(texto)
+        // Filters from the full list each time, so widening the text brings rows back. Empty or
+        // blank text has no words and matches every title.
+        filtrados = podcasts.filter { contemTodas(it.title, palavras) }
         notifyDataSetChanged()
     }
 
@@ -118,7 +126,34 @@
         duracaoTotalAtual = 0
     }
 
+    /**
+     * The words of a search text, without accents. Blank text gives an empty list.
+     */
+    private fun separarPalavras(texto: String): List<String> =
+        // Splitting leaves empty pieces around leading and trailing spaces.
+        semAcentos(texto).split(ESPACOS).filter { it.isNotEmpty() }
+
+    /**
+     * Expects palavras to come from separarPalavras(), so that both sides are free of accents.
+     */
+    private fun contemTodas(titulo: CharSequence, palavras: List<String>): Boolean {
+        val tituloSemAcentos = semAcentos(titulo)
+        return palavras.all { tituloSemAcentos.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits an accented letter into the plain letter and its marks, and the marks are then
+     * dropped: "Canção" becomes "Cancao".
+     */
+    private fun semAcentos(texto: CharSequence): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+
     companion object {
         private const val ESTADO = "estado"
+        /**
+         * The combining marks that NFD separates from their letters.
+         */
+        private val ACENTOS = Regex("\\p{Mn}+")
+        private val ESPACOS = Regex("\\s+")
     }
 }
